The order confirm dialog treats an order_color of -1 as "no color given", but -1 is also the value of opaque white. A caller that asks for white gets the plain layout instead: the title keeps its layout color and the rows are centred and uncolored. Any color a caller passes, white included, should be honoured, and only a missing key should mean "no color".

Today initViews reads the color with getArguments().getInt("order_color", -1) and then compares the result with -1 twice. The first check decides whether the title takes the color. The second, inside the row loop, decides whether a row is left-aligned with a 60-pixel left padding and can be colored by the 委托价格 … 合约代码 run, or is centred instead. The existing comment already admits the flaw. Opaque white is the int 0xFFFFFFFF, which is -1, so a bundle holding Color.WHITE cannot be told apart from a bundle with no color. The default value doubles as a real color.

The cause is the sentinel itself. Picking a different sentinel, such as 0 or Integer.MIN_VALUE, would only move the collision, because every int is a valid ARGB color. 0 is fully transparent, and some caller could reasonably pass it. The Bundle already knows whether the key was put, so I ask it directly with containsKey("order_color") and keep the answer in a local boolean, hasColor. Both checks then test hasColor instead of comparing color with -1. The color itself is read with plain getInt. When the key is missing it returns 0, but in that case nothing reads the value, because both uses sit behind hasColor.

Take two examples. A bundle with order_color = Color.RED (-65536) and rows "A", "委托价格 5", "合约代码 X" behaves the same before and after. The title and the second row turn red, the third row is reset to the main text color, and all rows are left-aligned with padding. A bundle with order_color = Color.WHITE (-1) and the same rows currently gives the layout title color and three centred rows in the main color. With the new lines the title turns white, the rows are left-aligned with 60 pixels of padding, and the second row is white. A bundle without order_color gives centred rows and an untouched title both before and after.

There is one compatibility edge. If some caller deliberately puts -1 to mean "no color", it would now get white text. From how the callers build their bundles, they probably only put the key when they want a colored order, but that still has to be checked across the option and stock trade screens before relying on it. The comment next to the read describes the collision, so I rewrite it to say that the key's presence is what counts. The comment above the row gravity ("When a color is given…") stays accurate as written. The check that skips all of this when order_content is missing is untouched, so order_color is still only read alongside content rows.

A test should build the dialog with three bundles: one with Color.WHITE, one with another color, and one without the key. It should then check the title's text color and each row's gravity and padding. The white case is the one that changes: left gravity, padding 60, and white on the title and the 委托价格 row.

@@ -74,10 +74,11 @@
         // Without order_content no rows are added and order_color is never read, so the title
         // keeps its layout color.
         if (list != null) {
-            // -1 marks "no color given". Opaque white has the same int value, so it also takes
-            // this path.
-            int color = getArguments().getInt("order_color", -1);
-            if (color != -1) {
+            // A color counts as given whenever the key is present, so every value, opaque white
+            // (-1) included, colors the title and the marked rows. A missing key means no color.
+            boolean hasColor = getArguments().containsKey("order_color");
+            int color = getArguments().getInt("order_color");
+            if (hasColor) {
                 titleView.setTextColor(color);
             }
             // isP marks a run of rows. It turns on at the first row containing 委托价格 and stays on
@@ -91,7 +92,7 @@
                 tv.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
                 // When a color is given, rows are left-aligned with a 60-pixel left padding;
                 // otherwise they are centred.
-                if (color != -1) {
+                if (hasColor) {
                     tv.setGravity(Gravity.LEFT);
                     if (s.contains("委托价格")) {
                         isP = true;
